The test for adding a stock to a watchlist group only proves that the stock arrives in the bank group, which is the group it checks. A second group is listed beside it, but nothing looks inside that one, and it is never the one checked. A dialog that wrote the stock into every group, or always into the same one, could therefore still pass. Please make the coverage show that the stock goes into whichever of the two groups is checked, and that the group left unchecked does not receive it.

The dialog test creates two groups, 银行 and 券商, checks the row of the first and confirms. It then polls GroupManager.isStockInGroup with the id kept in bankGroup. The second group is added with a null listener, so its id is never learned and no assertion can refer to it. It takes part in the setup as an alternative, yet the test says nothing about what happens to it.

That leaves two kinds of fault undetected. If confirming put the stock into every listed group, the poll on the bank group would still succeed. If the dialog ignored the check and always used one fixed group, and that group happened to be 银行, the poll would succeed as well. Choosing the right group is the whole point of this dialog, so I want both faults to fail a test.

For the first fault I need the id of the unchecked group and a negative membership check on it. For the second I need a run in which the other group is the checked one. Adding only the negative check would not settle the second fault, because a dialog fixed on 银行 would satisfy it too. So I want the same scenario run twice with the roles swapped, each run looking into both groups.

The steps are identical in both runs, so I move the body into a private helper that takes the index of the group to check, and keep theStockGoesIntoTheCheckedGroupOnConfirm as the test that passes 0. A second test passes 1. Copying the body would work, but it would duplicate the activity setup and the row lookup for the sake of one differing name. Running both cases in a single test is also possible, but the stock would then already sit in the first group when the second case starts, and the negative check would lose its meaning. The creation order stays 银行 then 券商 in both runs, so only the checked row differs.

The names and ids become two arrays with matching indexes, and each addGroup call gets a listener that stores source under its own index. The ids start at -1, as the single one does now. This matters more for a negative check than for a positive one: if the callback for the unchecked group never ran, asking for the stock under -1 would probably answer false and the assertion would pass without proving anything. I therefore first require that this id is no longer -1. I poll for it with StandIns.await, since the present lambda also reads bankGroup[0] only when it is evaluated and so tolerates a callback that comes a little late.

Take a faulty dialog that adds the stock to both groups. Under the present lines bankGroup[0] holds the id of 银行, the membership poll returns true, and the other group is never asked about. Under the new lines, with index 0, the poll on ids[0] returns true in the same way, but isStockInGroup for ids[1] is also true and the assertFalse fails. With a dialog that always picks 银行, index 1 clicks the row reading 券商 and polls ids[1], where the stock never appears, so the new test fails at that poll.

Order matters in the final assertions. The write may finish asynchronously, as the existing comment says, so I look into the unchecked group only after the stock has shown up in the checked one. Before that moment a negative answer could merely mean that nothing has been written yet. A stray write landing still later could slip past, but a fixed wait would slow every run for a remote case. The check that the dialog is no longer added stays last and now applies to both runs.

The row lookup compares against the chosen name instead of the literal 银行, and its variable and comment follow, since the row is no longer always the bank's. The file's opening comment speaks of both tests and of the checked group only, so its wording has to change too. I rely on rows being independent of each other when clicked, which the single existing click does not contradict. No production code needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Covers two parts of the watchlist's group interface. SelectGroupDialog must put a stock into the
- * group checked in its list, and the group editor of MarketOptionalEditActivity must create,
- * rename and delete a group while signed in. Both tests click real views under Robolectric and
+ * group checked in its list and no other, and the group editor of MarketOptionalEditActivity must
+ * create, rename and delete a group while signed in. Tests click real views under Robolectric and
  * idle the main looper after each step so posted work and dialog changes finish before the next
  * one. UserServices.resetSdk runs before and after every test so groups made here do not carry
  * over.
@@ -57,18 +57,32 @@
 
     @Test
     public void theStockGoesIntoTheCheckedGroupOnConfirm() throws Exception {
+        confirmPutsStockOnlyInto(0);
+    }
+
+    /** The same with the other group checked, so the target must follow the check. */
+    @Test
+    public void theStockGoesIntoTheOtherGroupWhenThatOneIsChecked() throws Exception {
+        confirmPutsStockOnlyInto(1);
+    }
+
+    /** Lists two groups, checks the one at the given index, confirms and looks for the stock in both. */
+    private static void confirmPutsStockOnlyInto(int checked) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Context context = activity;
-        // The listener passes the new group's id as source, and that id is used later for the
-        // membership check. The value stays -1 if the callback never runs.
-        final int[] bankGroup = {-1};
-        GroupManager.addGroup(context, "银行", new MoveListener() {
-            @Override
-            public void onResult(int result, int source) {
-                bankGroup[0] = source;
-            }
-        });
-        GroupManager.addGroup(context, "券商", null);
+        final String[] names = {"银行", "券商"};
+        // The listener passes the new group's id as source, and the ids are used later for the
+        // membership checks. A value stays -1 if its callback never runs.
+        final int[] ids = {-1, -1};
+        for (int i = 0; i < names.length; i++) {
+            final int index = i;
+            GroupManager.addGroup(context, names[index], new MoveListener() {
+                @Override
+                public void onResult(int result, int source) {
+                    ids[index] = source;
+                }
+            });
+        }
         // Lets both group additions finish so the dialog lists them.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,24 +97,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View bankRow = null;
-        // Picks the row whose name text reads the bank group's name; rows without that text view
+        View checkedRow = null;
+        // Picks the row whose name text reads the chosen group's name; rows without that text view
         // are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.selectItemName);
-            if (name != null && "银行".contentEquals(name.getText())) {
-                bankRow = list.getChildAt(i);
+            if (name != null && names[checked].contentEquals(name.getText())) {
+                checkedRow = list.getChildAt(i);
             }
         }
-        assertNotNull("the group is listed", bankRow);
-        bankRow.performClick();
+        assertNotNull("the group is listed", checkedRow);
+        checkedRow.performClick();
         window.findViewById(R.id.selectGroupConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Membership is checked with market 1 and code 600000, as the quote was built. It is
         // polled because the write may finish asynchronously. Confirming should also dismiss the
         // dialog.
-        assertTrue(StandIns.await(() -> GroupManager.isStockInGroup(context, 1, "600000", bankGroup[0])));
+        assertTrue(StandIns.await(() -> GroupManager.isStockInGroup(context, 1, "600000", ids[checked])));
+        // The unchecked group needs a real id first, as a lookup under -1 would prove nothing.
+        final int unchecked = 1 - checked;
+        assertTrue("the unchecked group has an id", StandIns.await(() -> ids[unchecked] != -1));
+        assertFalse("the stock stays out of the unchecked group",
+                GroupManager.isStockInGroup(context, 1, "600000", ids[unchecked]));
         assertFalse(dialog.isAdded());
     }
 
